In the report export sheet, a user who picks PDF for a formatted export and then taps the detailed option has the format moved to Excel, because detailed exports have no PDF. If the user then goes back to formatted, PDF is offered again but Excel stays selected, so a quick look at the other option silently changes the export. Going back to formatted should bring the PDF choice back, unless the user has switched to another format while on detailed. Exports of the detailed kind should behave as they do now.

The report-kind group, reportOptionRadio, has a check-change listener that controls the PDF button. When the detailed option is checked, the listener sets pdfReportFormatRadio to GONE and, if that button was checked, checks excelReportFormatRadio instead. For any other checked id it only sets the PDF button back to VISIBLE. Nothing records that Excel was chosen by the dialog rather than by the user.

That missing information is the cause of the problem. The step into detailed changes two things, the visibility and the checked format, while the step back reverts only the visibility. The user sees PDF return to the list without its check mark, and it is easy to tap export without noticing. The caller reads the choice through getSelectedType, so the export action receives a format that the user never picked.

Take a user who has formatted and PDF checked, taps detailed, and then taps formatted again. Under the present lines, the first tap hides PDF and checks Excel, and the second tap shows PDF and leaves Excel checked. With the new behaviour, the first tap does the same but also sets isPdfChoiceOnHold to true. The second tap shows PDF, finds that flag set, and checks PDF again.

The second example is a user who starts the same way but taps CSV while detailed is selected. CSV is then a deliberate choice, so it has to survive the return to formatted. The present lines already leave CSV checked in that case, and the new ones must as well. The flag is therefore cleared as soon as the checked format changes, and the return to formatted finds nothing to restore.

I considered remembering a separate format for each report kind and swapping them on every switch. That would change more than the problem calls for: a user who picks CSV under detailed and moves to formatted would see the format jump to some earlier value, whereas today CSV simply carries over. The only format that cannot carry over is PDF, so a single boolean about PDF is enough, and every other combination keeps its current result.

Another option is to leave PDF checked while it is hidden and treat it as something else when the selection is read. The comment in the present listener names the drawback, which is a choice that is checked but invisible. It would also make the result worse, because getSelectedType is documented to turn any non-Excel format into CSV for detailed exports. The user would see no checked format and get CSV, so moving the check mark to Excel remains right.

To notice a deliberate choice I need a check-change listener on reportFormatRadio. A RadioGroup calls that listener for every change, including one made in code through isChecked, and it does so before the assignment returns. The order inside offerDetailedFormats therefore matters: it checks Excel first, which clears the flag through the listener, and sets the flag afterwards. If the two statements were swapped, the flag would be lost at once and PDF would never come back. I want a comment at the listener that says so.

The same mechanism takes care of the way back. When offerFormattedFormats checks PDF, the format listener runs and clears the flag, so the function does not need to reset it. The flag is only true while Excel stands in for PDF, which means that checking PDF is always a real change and the listener is certain to fire.

The report-kind listener can also run more than once for a single switch. RadioGroup.check, which the taps on the descriptions use, unchecks the old button and checks the new one, and the group can report the old id first and then the new id twice. Both functions have to tolerate this. A second call of offerDetailedFormats finds PDF unchecked and leaves the flag alone, which is why I set it only inside the isChecked condition and do not assign it the value of isChecked. A second call of offerFormattedFormats finds the flag already cleared.

One case remains that I accept. If Excel has been checked automatically and the user taps Excel under detailed, the checked button does not change, so no listener fires and PDF still returns later. Catching that tap would take a click listener on the Excel button alone. I think the outcome is reasonable anyway, because PDF is still the last format the user chose for a formatted export.

I move the two branches into offerDetailedFormats and offerFormattedFormats, because each now has a rule worth explaining and the listener is easier to read as a plain choice between them. Two comments need attention as well. The file header describes the move from PDF to Excel, so it should mention the return too, and the comment on getSelectedType should say that a PDF on hold has no influence on a detailed export. The signature of getSelectedType stays as it is, so the export action that calls it needs no adjustment.

The existing test class already builds the dialog and calls getSelectedType, so new cases fit there, provided they can reach the radio buttons, which still has to be checked. One case should go from formatted with PDF to detailed and back, and expect PDF to be checked at the end and Excel in the middle. A second should pick CSV while on detailed and expect CSV after the return. A third should pick CSV and then Excel on detailed and expect Excel, since that shows the flag is cleared by real changes. At least one case should switch through the description texts, because that path produces the repeated notifications.

@@ -3,7 +3,8 @@
  * file format, and exposes that pick through getSelectedType. The init block sets fonts, texts and
  * radio tints, wires the listeners and sizes the sheet, then installs the inflated binding as
  * content. The report-kind radio group drives the format group: choosing detailed hides the PDF
- * option and moves a checked PDF to Excel. The export button only runs the caller's callback, so
+ * option and moves a checked PDF to Excel, and choosing formatted again brings that PDF back
+ * unless the format was changed in between. The export button only runs the caller's callback, so
  * the caller decides when to read the selection and whether to dismiss.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage.share
@@ -39,6 +40,12 @@
     private var isFormattedDescriptionExpanded = false
 
     /**
+     * True while Excel stands in for a PDF choice that the detailed kind cannot offer. Going back
+     * to formatted restores the PDF; any other change of the checked format drops it.
+     */
+    private var isPdfChoiceOnHold = false
+
+    /**
      * Tint for a checked radio button; radioButtonColor below is used for unchecked ones (see
      * setRadioTheme).
      */
@@ -108,24 +115,18 @@
             dismiss()
         }
 
-        // Detailed exports have no PDF format, so the PDF button is hidden for them and shown
-        // again for any other choice.
+        // The report kind decides which file formats are on offer.
         binding.reportOptionRadio.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.detailed_report_option_radio -> {
-                    binding.pdfReportFormatRadio.visibility = View.GONE
-
-                    // Without this, a PDF choice made under "formatted" would stay checked but
-                    // invisible after switching to detailed.
-                    if (binding.pdfReportFormatRadio.isChecked) {
-                        binding.excelReportFormatRadio.isChecked = true
-                    }
-                }
-
-                else -> {
-                    binding.pdfReportFormatRadio.visibility = View.VISIBLE
-                }
+                R.id.detailed_report_option_radio -> offerDetailedFormats()
+                else -> offerFormattedFormats()
             }
+        }
+
+        // Runs for every change of the checked format, including those made in code. That is why
+        // offerDetailedFormats sets the flag only after it has checked Excel.
+        binding.reportFormatRadio.setOnCheckedChangeListener { _, _ ->
+            isPdfChoiceOnHold = false
         }
     }
 
@@ -136,6 +137,34 @@
         // the sheet opens fully.
         behavior.peekHeight = (height * 0.7).toInt()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Detailed exports have no PDF format, so the PDF button is hidden. The radio group may report
+     * one switch several times; a repeated call finds PDF unchecked and leaves the flag alone.
+     */
+    private fun offerDetailedFormats() {
+        binding.pdfReportFormatRadio.visibility = View.GONE
+
+        // Without this, a PDF choice made under "formatted" would stay checked but invisible
+        // after switching to detailed.
+        if (binding.pdfReportFormatRadio.isChecked) {
+            binding.excelReportFormatRadio.isChecked = true
+            isPdfChoiceOnHold = true
+        }
+    }
+
+    /**
+     * Shows the PDF button again and restores a PDF choice that was put on hold by
+     * offerDetailedFormats.
+     */
+    private fun offerFormattedFormats() {
+        binding.pdfReportFormatRadio.visibility = View.VISIBLE
+
+        // Checking PDF fires the format listener, which also clears the flag.
+        if (isPdfChoiceOnHold) {
+            binding.pdfReportFormatRadio.isChecked = true
+        }
     }
 
     /**
@@ -200,7 +229,8 @@
     /**
      * Any report-kind state other than "formatted", including nothing checked, is treated as
      * detailed. For formatted, a missing format falls back to CSV; for detailed, any non-Excel
-     * format, PDF included, becomes CSV.
+     * format, PDF included, becomes CSV. Only the checked buttons count, so a PDF choice on hold
+     * does not affect a detailed export.
      */
     fun getSelectedType(): ZCRMReport.ExportType {
         if (binding.reportOptionRadio.checkedRadioButtonId == R.id.formatted_report_option_radio) {
